Sharing favorites fails whenever the stored selected-coin index no longer matches the favorites list. Removing a favorite can leave the index pointing past the end, and then the share shows only the general error. A negative stored index also fails, through an exception instead of the null path. The user still has favorites to share in both cases. When the stored selection is out of range, the first favorite should be used as the base instead. An empty favorites list should still report the general error. Building the request should also leave the emitted favorites list unmodified.

Today `execute` takes the favorite codes from `mCurrencyDao.getFavoriteCodes()`, reads `SimpleCurrencyPreferences.getSelectedCoin(mContext)` and uses that index to pick the base. The guard is `codes == null || selectedCoin >= codes.size()`, and it emits `Observable.just(null)`, which `onNext` turns into `R.string.error_general`. Otherwise `codes.remove(selectedCoin)` pulls the base out, and the same list, now shorter, goes to `getShareLink` as the targets.

The weakness is that the stored index and the favorites list are kept apart, and nothing here reconciles them. If the user had four favorites with the last one selected, then removed one, the stored index is 3 against a list of three. The current guard treats that as a dead end and shows the general error, even though there is plenty to share. A negative index is not caught by the guard at all. `codes.remove(-1)` throws inside the `flatMap`, Rx routes the exception to `onError`, and the user sees the same general error. Those are two different failure paths for the same situation: a stale selection.

What I want is a small, explicit fallback. When the stored index is negative or at or past the end, the first favorite becomes the base. I put the decision in a static package-private helper, `resolveBaseIndex(selectedCoin, favoritesCount)`, with the fallback position named as `FALLBACK_BASE_INDEX` next to `TAG`. That keeps the rule readable in one place and lets a plain unit test exercise it without building the Rx chain, a DAO or a context. I considered clamping to the last favorite instead of the first. The first favorite is the natural default an index of 0 already means, though, and clamping would make the result depend on which end of the range the stale value falls off.

I also considered writing the corrected index back to preferences. That would change stored settings as a side effect of sharing, and this class only reads preferences, so I leave persistence alone. The fallback only affects which base this one request uses.

The empty case still needs its own guard, because a fallback to index 0 has nothing to land on in an empty list. So the guard becomes `codes == null || codes.isEmpty()`, which keeps emitting null and keeps the general error from `onNext`. With this guard in place, `resolveBaseIndex` is only ever called with a count of at least one, so index 0 is always valid.

The mutation of the emitted list is the second thing to fix. `codes.remove(...)` edits whatever list the DAO handed out. The DAO probably builds a fresh `ArrayList` per query, but the interactor should not rely on that. An unmodifiable or fixed-size list would throw here, and a list shared with anything else would silently lose an entry. Copying into `new ArrayList<String>(codes)` and removing from the copy costs nothing and makes the base/targets split purely local. That needs the `java.util.ArrayList` import. I spell out the type argument to match the anonymous-class style of the rest of the file.

Some examples. With favorites [EUR, USD, JPY] and index 1, the current code sends base USD and targets [EUR, JPY], and the new code sends exactly the same. With index 3, the current code emits null and the user gets the general error. The new code sends base EUR and targets [USD, JPY]. With index -1, the current code throws out of `remove` and ends in `onError`. The new code again sends base EUR and targets [USD, JPY]. With an empty list, both versions emit null and report the general error. The `onError` and `onNext` handlers and the repository call signature are untouched, so the listener contract and what is sent to the server keep their shape. Only the choice of base changes, and only for out-of-range indexes.

The comments have to follow. The header comment says the selected index picks the base, so it gains a sentence about the fallback to the first favorite. The inline comment that used index 3 with three favorites as the null example would now be false. I rewrite it to say that only null or empty codes emit null, and move the out-of-range example into the helper's doc and the split comment. The split comment also has to say that the base is removed from a copy.

For tests, `resolveBaseIndex` should be pinned at -1, 0, count - 1, count and count + 1, expecting 0, 0, count - 1, 0 and 0. At the interactor level, a case with three favorites and a stored index of 3 should reach `getShareLink` with base EUR and targets [USD, JPY] rather than producing the error callback. An empty favorites list should still produce `onShareLinkError` with the general error string. A further check can confirm that the list the DAO emitted still has all three entries after `execute` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a share link for the user's favorite currencies with an Rx chain. The DAO emits the
  * favorite codes, the selected coin index from preferences picks one of them as the base, and the
- * repository is asked for a link for that base plus the remaining codes. The subscriber turns the
+ * repository is asked for a link for that base plus the remaining codes. When the stored index no
+ * longer points at a favorite (for example after one was removed), the first favorite is used as
+ * the base instead. The subscriber turns the
  * outcome into a listener callback. A non-null response delivers its link. A null response or any
  * error delivers the general error string.
  */
@@ -17,6 +19,7 @@
 import com.lansatia.travelcurrencyconverter.service.model.ShareLinkResponse;
 import com.lansatia.travelcurrencyconverter.settings.SimpleCurrencyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,9 @@
 public class ShareLinkInteractor implements IShareLinkInteractor {
 
     static final String TAG = ShareLinkInteractor.class.getCanonicalName();
+
+    // Index of the favorite used as the base when the stored selection is out of range.
+    static final int FALLBACK_BASE_INDEX = 0;
 
     Context mContext;
     CurrencyDao mCurrencyDao;
@@ -44,18 +50,20 @@
                     public Observable<ShareLinkResponse> call(List<String> codes) {
                         String lang = mContext.getString(R.string.lang);
                         int selectedCoin = SimpleCurrencyPreferences.getSelectedCoin(mContext);
-                        // Null codes or an index past the end (e.g. index 3 with three favorites)
-                        // emit null instead of throwing, and onNext reports that null as the
-                        // general error.
-                        if (codes == null || selectedCoin >= codes.size()) {
+                        // Null or empty codes leave nothing to share, so emit null and let onNext
+                        // report it as the general error.
+                        if (codes == null || codes.isEmpty()) {
                             return Observable.just(null);
                         }
 
-                        // Removes the base from the list it was given, so the repository receives
-                        // it apart from the remaining targets. For example, [EUR, USD, JPY] with
-                        // index 1 gives base USD and targets [EUR, JPY].
-                        String baseCode = codes.remove(selectedCoin);
-                        return mCurrencyApiRepository.getShareLink(lang, baseCode, codes);
+                        // Works on a copy so the list the DAO emitted is left untouched. The base
+                        // is taken out of the copy, so the repository receives it apart from the
+                        // remaining targets. For example, [EUR, USD, JPY] with index 1 gives base
+                        // USD and targets [EUR, JPY]; index 3 falls back to base EUR and targets
+                        // [USD, JPY].
+                        List<String> targets = new ArrayList<String>(codes);
+                        String baseCode = targets.remove(resolveBaseIndex(selectedCoin, targets.size()));
+                        return mCurrencyApiRepository.getShareLink(lang, baseCode, targets);
                     }
                 })
                 .subscribe(new DefaultSubscriber<ShareLinkResponse>() {
@@ -80,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the favorite to use as the base. A stored selection that is negative or
+     * past the end of the favorites (for example index 3 with three favorites) falls back to the
+     * first favorite rather than failing the share. Expects at least one favorite.
+     */
+    static int resolveBaseIndex(int selectedCoin, int favoritesCount) {
+        if (selectedCoin < 0 || selectedCoin >= favoritesCount) {
+            return FALLBACK_BASE_INDEX;
+        }
+        return selectedCoin;
+    }
 }
